An order carries its prices, courier details and delivery address only as raw strings. Any screen that wants the saving against the market price, a one-line address or a yes/no on parcel tracking has to parse, null-check and join them itself. Let the order detail answer these directly: both prices as exact decimals, the amount and whole percentage saved, whether the parcel can be tracked, and ready-to-show courier, receiver and address text. Missing, negative or non-numeric prices must not throw. Existing getters and setters must behave as now, and the order's properties must stay the same.

OrderDetailBean stores what it is given and hands it back. Its own comments admit the cost: the note on market_price says a difference means parsing both values and that a null or non-numeric one fails at that parse, and the note on AddressBean says a display address has to be joined in the caller with a null check on each part. The class knows which fields belong together, yet leaves every combination of them to someone else.

The need is real in the program. The order detail screen runs Float.parseFloat on both the market price and the pay amount before showing them, checks the address for null before using it, and passes the courier company and number to its logistics popup. Each of those steps depends only on fields of this class, so a second screen showing an order would have to repeat them.

I start with the amounts. marketPriceValue and payAmountValue read the two strings as BigDecimal, and savedAmount subtracts one from the other. I choose BigDecimal over the float the screen uses because these are money values. A float keeps about seven significant digits, so "123456.78" becomes 123456.78125 as a float, while BigDecimal keeps 123456.78. For a single displayed price that rarely shows, but a subtraction makes such errors easier to notice.

A price that cannot be read needs a clear answer. Returning zero would be wrong, because a missing market price would look like a free product and a missing pay amount would make the whole market price look saved. So the parse gives null for a null, blank or non-numeric string, and savedAmount gives null when either side is null. A negative amount is also treated as unreadable, since neither a market price nor a pay amount makes sense below zero.

Take market_price "299.00" and pay_amount "199.00". Today the class offers just those two strings. With the new methods savedAmount gives 100.00, and savedPercent computes 10000 divided by 299, which is 33.44 and so on, and gives 33. I round down on purpose, so that a screen never claims a larger discount than the customer really gets. A saving too small to reach one percent therefore reads as 0.

Now take market_price null and pay_amount "199.00". Today a caller that subtracts them fails at the parse of the null. With the new methods marketPriceValue is null, savedAmount is null and savedPercent is 0, so the screen can simply leave the saving out. When the pay amount equals or exceeds the market price, savedAmount is zero instead of negative, because a negative saving is not something to show a customer.

The percentage divides by the market price, so I have to be sure that is never zero. savedPercent returns early when the saving is null or zero. A saving above zero means the market price is greater than the pay amount, and the pay amount cannot be negative because the parse rejects that. The market price is therefore above zero whenever the division runs, and the rule about negative amounts is what guarantees it.

For the parcel, the field comment says the company and the number are independent and either can be null while the other is set. Tracking needs both, so canTrackParcel is true only when both contain something other than whitespace. parcelText is more lenient and shows whichever part exists, because a number without a company is still useful to read. Keeping the two questions apart means a partial text is never mistaken for permission to open a tracking view.

The address text belongs in AddressBean, since that is where the parts live. regionText joins province, city and area, and fullText puts the free-text address after them. Some cities are also provinces, so an address may well carry the same name in both fields; in that case regionText shows it once. With province and city both "北京市" and area "朝阳区" the region reads "北京市 朝阳区" and not "北京市 北京市 朝阳区". Blank parts are skipped together with their separator, so no stray spaces appear.

The order itself gets deliveryAddressText and receiverText, which return an empty string when no address is set. That avoids, for these two texts, the trap noted on the address field, where getAddress().getCity() throws NullPointerException. I leave getAddress alone and do not create an empty AddressBean in its place, because the order screen decides what to do by comparing that value with null, and a substitute object would quietly change its behaviour.

Naming matters more than usual here. The bean's accessor names follow its field names, which suggests a JSON library fills it, and some of those libraries treat every get or is method as a property when they write an object out. Names such as getSavedAmount could then add extra keys to the output. I therefore avoid both prefixes, and I add no fields at all, so the order's stored data is the same set of strings as before. Computing on each call also means that replacing the goods, where the screen sets a new market price, is reflected straight away.

Java serialization deserves one caution. The class opens directly with its address field and declares no serialVersionUID there, so the identifier is computed from the class shape, and new public methods alter it. An order serialized by an older build would not be readable by a newer one. Orders are probably only serialized to pass between screens of one running app, where both ends share the same class, but it still has to be checked that none are kept on disk.

I considered giving the status strings the same treatment and decided against it. The order screen compares the numeric forms of plus_order_status and send_status with 2, but this class defines no meanings for those values, and naming them here would be a guess. The deadlines stay strings for a similar reason, as their comment says they hold whatever format was set. Prices, courier details and address parts can be interpreted without such outside knowledge.

A test should pin down the 299.00 and 199.00 pair with its 100.00 and 33, a pay amount above the market price giving zero, and null, blank, "abc" and "-1" each giving a null price without an exception. It should check that tracking is refused when only one of company and number is set. For addresses it should cover a missing AddressBean, a missing area and the repeated city name. Finally it should confirm that the plain getters still return the exact strings set, including any surrounding whitespace, because only the derived methods trim.

@@ -3,17 +3,25 @@
  * pay amount, status fields, and a nested delivery address. Every scalar is a String, so times
  * cannot be ordered and amounts cannot be summed without parsing them first. AddressBean also
  * implements Serializable, which lets a whole order pass through Java serialization. Getters
- * return exactly what setters stored, and nothing is validated or derived. Each field stays null
- * until set.
+ * return exactly what setters stored, and setters validate nothing. Each field stays null until
+ * set.
+ *
+ * What a screen works out from those Strings (prices as decimals, the saving, parcel, receiver and
+ * address texts) is answered by the methods without a get or is prefix. They are computed from the
+ * current fields on every call, so they follow later setter calls and store nothing. The missing
+ * prefix keeps them from being taken for properties by code that maps this class by its getters.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean implements Serializable {
     /**
      * A nested object rather than flat fields, so reading the city takes getAddress().getCity(),
-     * which throws NullPointerException when no address was set.
+     * which throws NullPointerException when no address was set. deliveryAddressText and
+     * receiverText are safe to call in that case.
      */
     private AddressBean address;
     /**
@@ -29,7 +37,7 @@
     private String end_send_time;
     /**
      * express_company and express_no are independent Strings. Either can be null while the other
-     * is set.
+     * is set, so canTrackParcel asks for both.
      */
     private String express_company;
     private String express_no;
@@ -40,8 +48,8 @@
      */
     private String is_good_replace;
     /**
-     * market_price and pay_amount are Strings. Computing a difference such as market_price minus
-     * pay_amount means parsing both, and a null or non-numeric value fails at that parse.
+     * market_price and pay_amount are Strings and can be null or non-numeric. marketPriceValue and
+     * payAmountValue read them as decimals, and savedAmount gives the difference.
      */
     private String market_price;
     private String order_no;
@@ -69,6 +77,28 @@
         this.address = address;
     }
 
+    /**
+     * The delivery address on one line, as AddressBean.fullText builds it. Empty when no address
+     * was set.
+     */
+    public String deliveryAddressText() {
+        if (address == null) {
+            return "";
+        }
+        return address.fullText();
+    }
+
+    /**
+     * Receiver name and mobile on one line, as AddressBean.receiverText builds it. Empty when no
+     * address was set.
+     */
+    public String receiverText() {
+        if (address == null) {
+            return "";
+        }
+        return address.receiverText();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -109,6 +139,21 @@
         this.express_no = express_no;
     }
 
+    /**
+     * Whether the parcel can be looked up, which takes both the company and the number.
+     */
+    public boolean canTrackParcel() {
+        return hasText(express_company) && hasText(express_no);
+    }
+
+    /**
+     * Company and number on one line. Shows the one that is filled in when the other is missing,
+     * so a text here does not mean that the parcel can be tracked.
+     */
+    public String parcelText() {
+        return joinFilled(express_company, express_no);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -157,6 +202,51 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * market_price as an exact decimal, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * pay_amount as an exact decimal, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * How much less than the market price is paid. Zero when the pay amount is not below the
+     * market price, and null when either of the two cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marketPrice = marketPriceValue();
+        BigDecimal payAmount = payAmountValue();
+        if (marketPrice == null || payAmount == null) {
+            return null;
+        }
+        if (payAmount.compareTo(marketPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(payAmount);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it never promises
+     * too much. 0 when nothing is saved or the saving is unknown.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies a market price above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPay_end_time() {
         return pay_end_time;
     }
@@ -205,10 +295,46 @@
         this.v_goods_image = v_goods_image;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are filled in with single spaces, trimming each and skipping the rest.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null stands for an unknown amount. Zero would read as a real price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Delivery address split into province, city, area and a free-text address, plus receiver name
-     * and mobile. Building a full display address means joining these in the caller, with a null
-     * check on each part.
+     * and mobile. Any part can be null. regionText, fullText and receiverText join the parts for
+     * display and leave out those that are missing.
      */
     public static class AddressBean implements Serializable {
         private String address;
@@ -253,6 +379,24 @@
             this.province = province;
         }
 
+        /**
+         * Province, city and area on one line. A city that has the same name as its province is
+         * shown once.
+         */
+        public String regionText() {
+            if (hasText(province) && hasText(city) && province.trim().equals(city.trim())) {
+                return joinFilled(province, area);
+            }
+            return joinFilled(province, city, area);
+        }
+
+        /**
+         * The region followed by the free-text address. Empty when no part is filled in.
+         */
+        public String fullText() {
+            return joinFilled(regionText(), address);
+        }
+
         public String getReceiver_mobile() {
             return receiver_mobile;
         }
@@ -268,5 +412,12 @@
         public void setReceiver_name(String receiver_name) {
             this.receiver_name = receiver_name;
         }
+
+        /**
+         * Receiver name followed by the mobile number. Empty when neither is filled in.
+         */
+        public String receiverText() {
+            return joinFilled(receiver_name, receiver_mobile);
+        }
     }
 }
